When a UiText passed as an argument to a string or plural resource carries its own styling, such as an underlined amount inside a translated sentence, that styling is lost: the sentence comes out as plain text. Today a screen has to split the sentence into pieces to keep the styling, which breaks translations that reorder words. Character styling and links on such arguments should survive in the result of asCharSequence, wherever and however often the pattern places the argument. The wording must stay the same, asString included, and HTML resources should keep treating their arguments as plain text.

The loss happens in one small helper. `resolve` maps every argument that is a `UiText` through `asString(context)`, so by the time the resource is formatted, the argument is an ordinary `String`. Its comment says so openly: the spans do not reach the formatted result. Both the `StringResource` branch, through `context.format`, and the `PluralResource` branch, through `getQuantityString` with `*args.resolve(context)`, depend on that helper.

Passing the styled `CharSequence` instead of the flattened string would not help. `getString` and `getQuantityString` with arguments return a `String`, and the standard formatter writes characters only. Whatever I do, the spans have to be put back after formatting, and for that I need to know exactly where each argument ended up.

Searching the finished sentence for the argument's text is the obvious route, but it is unreliable. An argument such as "10" may also occur in the fixed wording or inside another number, and the search would then style the wrong characters. Placing unique markers in the pattern and replacing them afterwards finds the right spot, but a width or precision in the pattern would then apply to the marker instead of the real text.

The standard library already offers the hook I need. When the formatter meets `%s` and the argument implements `java.util.Formattable`, it calls `formatTo` with the flags, width and precision, and lets the argument write itself. At that moment `formatter.out()` holds everything written so far, so its length is the exact start position in the final string. I therefore wrap each styled argument in a private `SpannedArgument` that writes its text and remembers where it put it.

Take the pattern "Pay %1$s now" with the underlined literal "10" as its argument. Under the present lines the result is the plain `String` "Pay 10 now", without any span. Under the new lines the characters are the same, but the result is a `SpannableString` with an `UnderlineSpan` from 4 to 6. If the pattern is "Pay %1$5s now", the formatter asks for a width of 5, so three spaces come before the "10" and the span runs from 7 to 9. The padding itself is not underlined.

Because the argument now writes itself, I have to reproduce what the formatter does for a plain string. Precision cuts the text first, then `%S` turns it into upper case with the formatter's locale, and then the width pads it on the left, or on the right when the left-justify flag is set. Upper case can change the length of a text, as "ß" becomes "SS". In that case the old span positions no longer fit, so I keep the correct wording and leave the styling off rather than place it wrongly.

A pattern may use the same argument twice. A span object can sit in only one range of a text, so setting the same instance a second time moves it and leaves the first place unstyled. `SpannedArgument` therefore uses the value that is already resolved for the first placement and resolves the `UiText` again for each further one. The branches visible around this change build their spans at resolution time, `UnderlineSpan()` for example, so a second resolution gives separate instances.

I still resolve every `UiText` argument up front, even though `formatTo` could do it lazily. Today an argument that the pattern never mentions is resolved all the same, and an `ArrayResource` with an index outside its array throws at that point. Keeping the resolution eager keeps that failure where it is. It also tells me whether the argument has any styling: when the resolved value is not a `Spanned`, I pass its plain string, just as now.

When no argument is styled, `formatSpanned` returns the formatted `String` untouched. This matters because most callers are probably in that position. The floating basket, for instance, passes an integer count to its plural, and an integer never goes near the wrapper. The resource manager turns a `UiText` into a string with `asString`, and since the characters do not change, it gets the same text even when an argument is styled.

Only spans that are a `CharacterStyle` are copied back. Underline, bold, colour and clickable spans all belong to that family. Paragraph spans, such as the bullets and quotes that an HTML argument can produce, are different: a `SpannableString` throws when a span with the paragraph flag does not start and end at a paragraph boundary, and an argument in the middle of a sentence rarely does. Copying everything would turn a text that resolves today into a crash, so I leave the paragraph spans out.

HTML resources stay as they are. There the formatted string is source for `HtmlCompat.fromHtml`, so tags disappear, entities shrink and whitespace may collapse, and positions recorded during formatting would no longer match. Arguments there can also contain markup of their own that the parser is expected to read. I keep `resolve` for this case alone and change its comment to say so, and the class comment states the same exception.

The handling of empty argument lists also has to survive. `format` calls `getString(resId)` without arguments in that case, so a literal "%" is not read as a placeholder. The `StringResource` branch no longer goes through `format`, so it makes the same check itself before it calls `formatSpanned`. The plural branch already has this check, and only its formatted side changes.

One effect is visible to users. A link inside an argument becomes a real `ClickableSpan` in the sentence, whereas it was dead text before. A `TextView` still needs a movement method to react to taps, so whether each screen that shows such text sets one has to be checked. Nesting works without further effort: a styled `StringResource` used as an argument of another one resolves to a `Spanned` and is carried along in the same way.

Tests should pin down the span range for an underlined argument at the start, middle and end of a pattern, and for a pattern that reorders two styled arguments. They should cover an argument used twice, with both places styled, and the width, precision, left-justify and `%S` forms, comparing the characters with what a plain string argument gives. Further cases are a plural with a styled argument, an unstyled argument that still yields a `String`, an HTML argument with a bullet that does not throw, and an HTML resource whose styled argument stays plain.

@@ -13,7 +13,9 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -26,11 +28,15 @@
 import androidx.core.text.HtmlCompat
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 /**
  * Text for the UI that is resolved only when a Context is at hand, so view models can hold it.
- * Arguments that are themselves [UiText] are resolved with the same Context. Parcelable, so it can
- * travel in a Bundle; format arguments are written with Parcel.writeValue.
+ * Arguments that are themselves [UiText] are resolved with the same Context. In string and plural
+ * resources they keep their character styling and links; in HTML resources they are plain text.
+ * Parcelable, so it can travel in a Bundle; format arguments are written with Parcel.writeValue.
  */
 sealed class UiText : Parcelable {
 
@@ -75,14 +81,18 @@
 
     fun asCharSequence(context: Context): CharSequence = when (this) {
         is DynamicString -> value
-        is StringResource -> context.format(resId, args)
+        is StringResource -> if (args.isEmpty()) {
+            context.getString(resId)
+        } else {
+            args.formatSpanned(context) { context.getString(resId, *it) }
+        }
         is HtmlResource -> HtmlCompat.fromHtml(context.format(resId, args), HtmlCompat.FROM_HTML_MODE_COMPACT)
         is PluralResource -> if (args.isEmpty()) {
             // Without arguments the plural is returned unformatted, so any placeholders stay as
             // written.
             context.resources.getQuantityString(resId, quantity)
         } else {
-            context.resources.getQuantityString(resId, quantity, *args.resolve(context))
+            args.formatSpanned(context) { context.resources.getQuantityString(resId, quantity, *it) }
         }
         is ArrayResource -> context.resources.getStringArray(resId)[index]
         is Underlined -> text.spanned(context, UnderlineSpan())
@@ -131,12 +141,31 @@
         if (args.isEmpty()) getString(resId) else getString(resId, *args.resolve(this))
 
     /**
-     * UiText arguments are flattened with asString, so their spans do not reach the formatted
-     * result; other values pass as they are.
+     * For HTML resources, whose formatted text is parsed as markup afterwards: UiText arguments are
+     * flattened with asString, so their spans do not reach the result; other values pass as they
+     * are.
      */
     private fun List<Any?>.resolve(context: Context): Array<Any?> =
         map { if (it is UiText) it.asString(context) else it }.toTypedArray()
 
+    /**
+     * Passes the resolved arguments to [format] and puts the styling of UiText arguments back over
+     * the places where they were written. When no argument is styled, the plain formatted string is
+     * returned.
+     */
+    private fun List<Any?>.formatSpanned(context: Context, format: (Array<Any?>) -> String): CharSequence {
+        val arguments = map { if (it is UiText) it.toArgument(context) else it }
+        val formatted = format(arguments.toTypedArray())
+        val spannedArguments = arguments.filterIsInstance<SpannedArgument>()
+        if (spannedArguments.isEmpty()) return formatted
+        return SpannableString(formatted).apply { spannedArguments.forEach { it.copySpansTo(this) } }
+    }
+
+    private fun UiText.toArgument(context: Context): Any {
+        val resolved = asCharSequence(context)
+        return if (resolved is Spanned) SpannedArgument(this, context, resolved) else resolved.toString()
+    }
+
     companion object {
         fun empty(): UiText = DynamicString("")
 
@@ -159,3 +188,49 @@
  * A null text becomes an empty literal.
  */
 fun UiText?.orEmpty(): UiText = this ?: UiText.empty()
+
+/**
+ * A styled format argument. It writes the same characters as a plain string would for "%s", and
+ * remembers where it wrote them, so that its spans can be copied onto the formatted text.
+ */
+private class SpannedArgument(private val text: UiText, private val context: Context, resolved: Spanned) : Formattable {
+
+    private class Placement(val source: Spanned, val start: Int, val length: Int)
+
+    private val placements = mutableListOf<Placement>()
+
+    // A span object can cover only one range of a text, so the resolved value serves the first
+    // placement and each further one resolves the text again to get spans of its own.
+    private var unplaced: CharSequence? = resolved
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val source = unplaced ?: text.asCharSequence(context)
+        unplaced = null
+
+        val shown = if (precision in 0 until source.length) source.substring(0, precision) else source.toString()
+        val upperCase = (flags and FormattableFlags.UPPERCASE) != 0
+        val written = if (upperCase) shown.uppercase(formatter.locale()) else shown
+        val padding = " ".repeat(maxOf(width - written.length, 0))
+        val leftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+        val out = formatter.out()
+        if (!leftJustified) out.append(padding)
+        // Upper case can change the length ("ß" becomes "SS"); the span positions no longer fit
+        // then, so the text stays unstyled.
+        if (source is Spanned && out is CharSequence && written.isNotEmpty() && written.length == shown.length) {
+            placements += Placement(source, out.length, written.length)
+        }
+        out.append(written)
+        if (leftJustified) out.append(padding)
+    }
+
+    /**
+     * Paragraph spans are left out: they must start and end at a paragraph boundary, and setting
+     * them in the middle of a sentence throws.
+     */
+    fun copySpansTo(target: SpannableString) {
+        placements.forEach {
+            TextUtils.copySpansFrom(it.source, 0, it.length, CharacterStyle::class.java, target, it.start)
+        }
+    }
+}
